Tapping the local playlist only ever checks for the audio permission that Android introduced in version 13. On Android 12 and older that permission does not exist, so the check cannot be expected to succeed, and the tap ends in another permission request instead of the local music list. Someone who has already allowed storage access there still cannot get in.

Please rework the tap handling so the local playlist opens on every Android version once the access that version really uses for audio files is granted. Android 13 and later, and the opening of all other playlists, must behave as now.

The click handler splits on `songListBean.isLocal`. For the local playlist it passes a one-element list holding `Manifest.permission.READ_MEDIA_AUDIO` to `PermissionUtils.isGranted`. If the answer is false it calls `fragment.requestPermission`, and only otherwise does it start `MusicListActivity` with the category extra. The comment above the check already admits the weak point: that permission exists from Android 13 on. Nothing in the branch looks at the version of the device.

On an older system, asking about a permission the platform does not know comes back as denied. I assume `PermissionUtils.isGranted` is a thin layer over the platform check, which is probable but worth confirming, because some permission helpers translate new names into old ones. Without such translation the condition is true on every tap, so the activity start is unreachable from here on those versions, whatever the user has allowed.

Take a phone on Android 12, API level 31, with `READ_EXTERNAL_STORAGE` granted. Under the present lines the list holds only `READ_MEDIA_AUDIO`, the check gives false, and the tap goes to `fragment.requestPermission`. Under the new lines the level 31 is below `TIRAMISU`, which is 33, so the check is made for `READ_EXTERNAL_STORAGE`, gives true, and `MusicListActivity` starts with "本地音乐" as its category. On a phone at level 34 with `READ_MEDIA_AUDIO` granted, both the old and the new lines check that same permission and open the list.

The remedy is to let the platform version pick the permission. I want exactly one permission per version, not a list of both. If `isGranted` requires every entry, as its use with a list suggests, a list with both names would fail on old systems because of the new name, and could fail on new systems because the old name no longer gives access to audio. Dropping the check below Android 13 is no better, since the music list would then open without the access it needs to find any files.

The version choice gets its own small function returning a single name, and the call keeps its present shape, `ArrayUtils.asList(arrayOf(...))`, so the helper receives the same kind of argument as today. Comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` directly inside that function keeps the version rule next to the two permission names it governs. `Build` has to be imported for it. The constant asks for no newer compile level than `READ_MEDIA_AUDIO` already does, since both arrived with the same release.

With the check growing, the nested conditions in the click handler become harder to follow, so I give each kind of playlist its own private function and let `onClick` only decide between them. The local one returns early after asking for permission. The other one can work from the row that has already been fetched, where the present lines go back to the adapter three times for the same position. The keys "cover", "name" and "id" stay, as do the `toString()` conversions and the launch through `fragment.geDanLauncher`. I keep the `!!` on the id, because it is right whether or not the bean declares that property nullable; at worst it earns a compiler warning.

The constructor and both overrides keep their signatures. That matters because `SingerListFragment` builds this class three times: twice for activity results, with kinds 0 and 1, and once as the click listener. None of those calls needs to change. The header comment should name the permission for each range, and the remark that only `READ_MEDIA_AUDIO` is checked has to go, since it stops being true.

Two things outside this class still have to be checked. `fragment.requestPermission` should ask for `READ_EXTERNAL_STORAGE` on Android 12 and older; if it asks only for the newer permission, a user without storage access still has no way forward from the tap. The manifest also has to declare the older permission, or the system will never grant it. Neither alters what this class should check, but both decide whether a fresh install on an old phone works from the first tap to the list.

Tests should pin the boundary: level 32 checks `READ_EXTERNAL_STORAGE` and level 33 checks `READ_MEDIA_AUDIO`. For each side, a granted permission should start `MusicListActivity` without a request, and a missing one should lead to the request without starting anything. One more case should tap a playlist that is not local and confirm that `GeDanListActivity` is launched with that row's cover, name and id, with no permission check involved.

@@ -2,7 +2,8 @@
  * Serves the playlist fragment both as an item-click listener and as an activity-result callback.
  * Tapping the local playlist either asks for audio permission or opens MusicListActivity, while
  * other playlists launch GeDanListActivity through fragment.geDanLauncher with cover, name and id
- * extras. With kind 1, a result of RESULT_OK shows an interstitial; any other kind treats the
+ * extras. The audio permission is READ_MEDIA_AUDIO from Android 13 on and READ_EXTERNAL_STORAGE
+ * before that. With kind 1, a result of RESULT_OK shows an interstitial; any other kind treats the
  * result as a Uri and passes it to the create-playlist state.
  */
 package app.ui.listeners
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -34,20 +36,42 @@
     override fun onClick(adapter: BaseQuickAdapter<SongListBean, *>, view: View, i: Int) {
         val songListBean = adapter.items[i]
         if (songListBean.isLocal) {
-            // Only READ_MEDIA_AUDIO is checked, a permission that exists from Android 13 on.
-            if (!PermissionUtils.isGranted(fragment.requireContext(), ArrayUtils.asList(arrayOf(Manifest.permission.READ_MEDIA_AUDIO)))) {
-                fragment.requestPermission(fragment.requireActivity())
-            } else {
-                val bundle = Bundle()
-                bundle.putString("category", "本地音乐")
-                NavigationHelper.startActivityWithExtras(fragment, bundle, MusicListActivity::class.java)
-            }
+            openLocalPlaylist()
         } else {
-            val bundle = Bundle()
-            bundle.putString("cover", adapter.getItem(i)?.cover.toString())
-            bundle.putString("name", adapter.getItem(i)?.name.toString())
-            bundle.putLong("id", adapter.getItem(i)?.id!!)
-            fragment.geDanLauncher.launch(Intent(fragment.requireContext(), GeDanListActivity::class.java).putExtras(bundle))
+            openPlaylist(songListBean)
+        }
+    }
+
+    // Opens the local music list, or asks for the audio permission when it is still missing.
+    private fun openLocalPlaylist() {
+        val granted = PermissionUtils.isGranted(
+            fragment.requireContext(),
+            ArrayUtils.asList(arrayOf(requiredAudioPermission()))
+        )
+        if (!granted) {
+            fragment.requestPermission(fragment.requireActivity())
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("category", "本地音乐")
+        NavigationHelper.startActivityWithExtras(fragment, bundle, MusicListActivity::class.java)
+    }
+
+    private fun openPlaylist(songListBean: SongListBean) {
+        val bundle = Bundle()
+        bundle.putString("cover", songListBean.cover.toString())
+        bundle.putString("name", songListBean.name.toString())
+        bundle.putLong("id", songListBean.id!!)
+        fragment.geDanLauncher.launch(Intent(fragment.requireContext(), GeDanListActivity::class.java).putExtras(bundle))
+    }
+
+    // READ_MEDIA_AUDIO exists from Android 13 on; older versions guard audio files with
+    // READ_EXTERNAL_STORAGE.
+    private fun requiredAudioPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
